Image loading in JDGraphicUtilities can pass off an incomplete image as a good one. loadGIF returns a blank or partly filled array, with the header already set, when the pixels cannot be read. waitForImage accepts an aborted image whose size is unknown. Failed loads should be reported as failures: grabPixels should tell its caller whether it worked, and loadGIF should log the problem, return null and leave the header alone. A failed path should be loadable again later, an interrupted thread should stay interrupted, and images should not remain tracked after the wait. Successful loads must behave as before.

The weakness I want to address is that several steps of image loading learn that something went wrong and then drop the information. The clearest case is grabPixels. It calls pg.grabPixels() and ignores the result, although PixelGrabber returns false when the fetch ends in an error or an abort. An InterruptedException is logged and nothing else happens. Since the method is void, its caller has no way to tell a filled array from an untouched one.

loadGIF is such a caller. It sets the width and height on the header, allocates the array, calls grabPixels and returns the array whatever happened. That the load succeeded a moment earlier is no guarantee, because PixelGrabber goes back to the image's producer for the pixels. For an image that comes from a file, that can mean the file is read again, and by then it may be gone or half rewritten.

Take a GIF of 2 by 2 pixels whose file disappears between the load and the grab. Under the present lines the header says 2 and 2, and loadGIF returns an int array of four zeros. JDTextureFactory hands the result of loadGIF on to GIF2RGBA, so this most likely ends up as a fully transparent texture with no hint of the cause. Under the new lines grabPixels returns false, loadGIF logs "Could not read pixels of image " with the file name, returns null, and the header keeps whatever it held before.

Null is the right signal here because loadGIF already returns it when blockingLoad gives nothing. I do not invent a second convention or throw a new exception. Whether the texture factory checks for null before converting still has to be checked, but it needs that check today for an image that does not load at all. Moving the two header calls below the grab makes both failure paths alike: neither touches the header.

The second gap is in waitForImage. It waits with waitForID and then asks only isErrorID. MediaTracker treats an aborted image as a separate state from an errored one, so an image whose loading is aborted passes the wait, is not an error, and the method returns true. If the abort comes before the dimensions are known, getWidth(null) and getHeight(null) both give -1. In loadGIF the array size then works out as -1 times -1, a plausible looking array of one element. Under the new lines waitForImage returns false for such an image and blockingLoad returns null.

I consider testing for the COMPLETE status instead of adding a size check. I decide against it because of animated GIFs. For those the tracker is satisfied by the first finished frame, and production may be stopped once nobody is watching, so a later status query could probably report an abort for an image that loads fine today. Unknown dimensions, by contrast, are always a reason to refuse, and an image with known dimensions and no error keeps passing as it does now.

The third gap concerns a second attempt. Toolkit.getImage may return the same Image object for the same path, and an image that has failed stays failed until it is flushed. The three blockingLoad methods return null and leave that object as it is, so a texture that was missing on the first try can keep failing after the file has been put in place. I therefore flush a failed image before returning null, and the next request for that path starts a fresh load.

An interrupted wait must not flush. The image is then merely unfinished, and because the toolkit shares it, another thread may be waiting on the same object; flushing would abort that thread's load. This is why a plain boolean from waitForImage is not enough for blockingLoad, as it folds interruption and failure together. I put the tracker work in a private trackImage that lets InterruptedException through, and build both waitForImage and a small finishLoading on top of it. The three blockingLoad variants then share one ending, and waitForImage, being public, does not gain the side effect of flushing an image that somebody passes in.

Interruption itself is also lost today. Both waitForImage and grabPixels catch the exception, which clears the thread's interrupt status, so the code that is meant to stop the thread never sees the request. I set the status again in each catch block. The visible consequence is that further loads on that thread which need to wait fail at once until somebody clears the status. That is what an interrupt is for, but a caller who interrupts a loader thread and then reuses it without clearing the status would notice.

In grabPixels there is one more detail on interruption. The grabber is still registered with the producer when the wait ends early, so it can go on writing into the caller's array after the method has returned. Calling abortGrabbing before returning false ends that. The existing LOG.severe call stays as it is.

I also let grabPixels refuse an image whose width or height is still negative. It passes the width as the scan size too, and rows cannot be laid out with a scan size of -1, so false is a better answer than whatever the grabber makes of it. The switch from void to boolean is source compatible: a statement that ignores the result still compiles. Classes compiled against the old signature need a rebuild, which is acceptable within one program.

Tracking deserves the same care. waitForImage adds every image to the static sTracker under a fresh id and never takes it out, so the tracker keeps a reference to each one, including those whose load failed or was interrupted. Since the id is never used again after the wait, I remove the image in a finally block. The error and size checks are evaluated before that block runs, so they still see the tracked entry.

The successful path should be unchanged. A good 2 by 2 GIF still gives an array of four colours and a header of 2 and 2; only the moment at which the header is filled moves, to after the grab. For an animated GIF, PixelGrabber counts a finished single frame as success, so the new check on its result does not turn such a file away.

Tests should pin down the outcomes rather than the helpers. One loads a small GIF and compares pixels and header. One asks blockingLoad for a missing path, expects null, then writes a valid image there and expects the second call to succeed. One passes grabPixels an image whose ImageProducer reports IMAGEERROR and expects false. One interrupts a thread waiting on a producer that never finishes, and expects false from waitForImage with isInterrupted() still true.

@@ -35,14 +35,10 @@
 	 * 
 	 * @param path
 	 *            to image file
-	 * @return loaded image
+	 * @return loaded image, or null if it could not be loaded
 	 */
 	public static Image blockingLoad(File path) {
-		Image image = Toolkit.getDefaultToolkit().getImage(path.getAbsolutePath());
-		if (!waitForImage(image)) {
-			return null;
-		}
-		return image;
+		return finishLoading(Toolkit.getDefaultToolkit().getImage(path.getAbsolutePath()));
 	}
 	
 	/**
@@ -50,14 +46,10 @@
 	 * 
 	 * @param path
 	 *            to image file
-	 * @return loaded image
+	 * @return loaded image, or null if it could not be loaded
 	 */
 	public static Image blockingLoad(String path) {
-		Image image = Toolkit.getDefaultToolkit().getImage(path);
-		if (!waitForImage(image)) {
-			return null;
-		}
-		return image;
+		return finishLoading(Toolkit.getDefaultToolkit().getImage(path));
 	}
 	
 	/**
@@ -65,14 +57,10 @@
 	 * 
 	 * @param path
 	 *            to image file
-	 * @return loaded image
+	 * @return loaded image, or null if it could not be loaded
 	 */
 	public static Image blockingLoad(URL path) {
-		Image image = Toolkit.getDefaultToolkit().getImage(path);
-		if (!waitForImage(image)) {
-			return null;
-		}
-		return image;
+		return finishLoading(Toolkit.getDefaultToolkit().getImage(path));
 	}
 	
 	/**
@@ -87,6 +75,28 @@
 		int x = (screen.width - d.width) / 2;
 		int y = (screen.height - d.height) / 2;
 		frame.setLocation(x, y);
+	}
+	
+	/**
+	 * Waits for an image that was requested from the toolkit.
+	 * 
+	 * @param image
+	 *            the requested image
+	 * @return the image, or null if it could not be loaded
+	 */
+	private static Image finishLoading(Image image) {
+		try {
+			if (trackImage(image)) {
+				return image;
+			}
+			// The toolkit may return this object again for the same path, the
+			// flush lets the next request start a new load.
+			image.flush();
+		} catch (InterruptedException e) {
+			// No flush here, another thread may be waiting for the same image.
+			Thread.currentThread().interrupt();
+		}
+		return null;
 	}
 	
 	/**
@@ -217,27 +227,57 @@
 		return outArray;
 	}
 	
-	public static void grabPixels(Image image, int[] colors) {
-		PixelGrabber pg = new PixelGrabber(image, 0, 0,
-				image.getWidth(null), image.getHeight(null), colors, 0,
-				image.getWidth(null));
+	/**
+	 * Copies the pixels of a loaded image into the given array.
+	 * 
+	 * @param image
+	 *            loaded image
+	 * @param colors
+	 *            receives the pixels row by row
+	 * @return true if the pixels were read; false otherwise, in which case the
+	 *         array may be filled only partly or not at all
+	 */
+	public static boolean grabPixels(Image image, int[] colors) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height,
+				colors, 0, width);
 		try {
-			pg.grabPixels();
+			return pg.grabPixels();
 		} catch (InterruptedException e) {
 			LOG.severe(e.getMessage());
-		}
-	}
-	
+			// Keeps the grabber from writing into the array later on.
+			pg.abortGrabbing();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the pixels of a GIF file.
+	 * 
+	 * @param filename
+	 *            GIF file
+	 * @param gifHeader
+	 *            receives width and height, untouched if the loading fails
+	 * @return the pixels, or null if the image could not be loaded or read
+	 */
 	public static int[] loadGIF(File filename, JDGIFHeader gifHeader) {
 		Image imageGIF = blockingLoad(filename);
 		if (imageGIF == null) {
 			LOG.severe("Could not load image " + filename);
 			return null;
 		}
+		int[] imageGIFArray = new int[imageGIF.getWidth(null) * imageGIF.getHeight(null)];
+		if (!grabPixels(imageGIF, imageGIFArray)) {
+			LOG.severe("Could not read pixels of image " + filename);
+			return null;
+		}
 		gifHeader.setWidth(imageGIF.getWidth(null));
 		gifHeader.setHeight(imageGIF.getHeight(null));
-		int[] imageGIFArray = new int[imageGIF.getWidth(null) * imageGIF.getHeight(null)];
-		grabPixels(imageGIF, imageGIFArray);
 		return imageGIFArray;
 	}
 	
@@ -296,11 +336,30 @@
 	 * 
 	 * @param image
 	 *            the image for which to wait
-	 * @return true if the image successfully loaded; false otherwise
+	 * @return true if the image successfully loaded; false otherwise. If the
+	 *         wait is interrupted, the thread stays marked as interrupted.
 	 * @see java.awt.MediaTracker#addImage(java.awt.Image, int)
 	 * @see java.awt.MediaTracker#waitForID(int)
 	 */
 	public static boolean waitForImage(Image image) {
+		try {
+			return trackImage(image);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tracks the image until it has finished loading, then forgets it again.
+	 * 
+	 * @param image
+	 *            the image for which to wait
+	 * @return true if the image loaded without error and its size is known
+	 * @throws InterruptedException
+	 *             if the thread is interrupted before the loading has finished
+	 */
+	private static boolean trackImage(Image image) throws InterruptedException {
 		int id;
 		synchronized (sComponent) {
 			id = sID++;
@@ -308,12 +367,12 @@
 		sTracker.addImage(image, id);
 		try {
 			sTracker.waitForID(id);
-		} catch (InterruptedException e) {
-			return false;
-		}
-		if (sTracker.isErrorID(id)) {
-			return false;
-		}
-		return true;
+			// An aborted image is no error for the tracker, but it may have
+			// ended before its size was known.
+			return !sTracker.isErrorID(id) && image.getWidth(null) >= 0
+					&& image.getHeight(null) >= 0;
+		} finally {
+			sTracker.removeImage(image, id);
+		}
 	}
 }
